Text beginning with @ is passed over as a Vue.js event whenever it merely starts with a known event name. A project's own Blade directive called @copyright is therefore mistaken for @copy, and @playlist for @play. Event names should be recognised only as whole names. Bindings with modifiers or hyphenated endings, such as @click.prevent or @select-all, must still be ignored, and so must standard browser events covered today only by their beginning, such as @loadend. Component events that merely extend a known name, like @selected, may lose that treatment. The event names should also be easier to maintain.

The question shouldBeIgnored answers is whether a piece of @-prefixed text belongs to something other than Blade. It has two sources of truth. IGNORED_DIRECTIVES is compared against the whole text, and VUE_JS_DIRECTIVES is walked with startsWith, so any text that begins with one of its entries counts as a Vue binding. The trouble sits entirely in that second comparison, because a prefix match has no idea where a name ends.

Take "@copyright". It is not in IGNORED_DIRECTIVES, so the loop runs, reaches "@copy", finds that the text starts with it and returns true. The same happens to "@playlist" through "@play", "@errors" through "@error" and "@dragonfly" through "@drag". All of these are perfectly good names for a custom Blade directive, and several entries in the list are short common words, which makes such collisions easy to hit.

This matters because the customized lexer calls shouldBeIgnored and getDirectiveType with the same directive text. A true answer probably ends the matter there, so the text never gets a chance to be recognised as a custom directive. If so, a project that registers @copyright loses highlighting and parsing for it, with nothing to hint that the name is the cause.

Switching the event check to plain equality on the whole text looks tempting but goes too far. Vue bindings carry modifiers, so "@click.prevent" and "@keyup.enter" are everyday forms. The present loop accepts them precisely because it ignores whatever follows the event name. I don't know that the lexer always stops before the dot, so the method has to keep coping with text that includes such a tail.

The right rule is therefore to cut the text at the end of its leading name and look that name up exactly. I treat letters, digits and underscore as name characters, and anything else ends the name. For "@click.prevent" the leading name is "@click", which is in the set, so the answer is true as before. For "@copyright" it is the full "@copyright", which is not in the set, so the answer becomes false.

The hyphen deserves a thought. Component events are often written in kebab case, for example "@select-all" or "@input-cleared". Blade directive names are made of word characters, so a hyphen is a good sign that the text is not a directive. Ending the name at the hyphen gives "@select" and "@input", both known, and these texts stay ignored exactly as they are today. A colon ends the name in the same way.

The prefix match also does some useful work by accident. "@loadend" is a real browser event that the list never mentions; it passes only because of "@load". Likewise "@scrollend" leans on "@scroll", "@selectstart" and "@selectionchange" on "@select", "@messageerror" on "@message", "@dragexit" on "@drag" and "@waitingforkey" on "@waiting". Once names are matched whole, each of these needs its own entry, or a legitimate binding would change its result.

I deliberately stop there. Other browser events that neither match an entry nor begin with one get false today, and they keep getting false. Filling in the whole catalogue of browser events is a separate decision, since each added name takes a possible directive name away from projects. Here the aim is to stop claiming too much, without quietly starting to claim more.

There is one real cost. Component events such as "@selected" or "@changed" are ignored today through "@select" and "@change", and they no longer will be. Nothing in the text separates "@selected" the event from "@selected" the directive, so the honest answer from this method is that it does not know. The lexer then goes on to its own lookup. Since getDirectiveType returns null for unknown text, such a name probably ends up as ordinary text unless a project registers it, but that path still has to be checked.

The list itself is hard to maintain. It is one long run of names in which "@abort" and "@message" appear twice and "@error" three times. Under prefix matching a gap is often hidden by a shorter entry, but under whole-name matching a missing entry is visible to users. So I split the names into groups by what raises them: mouse, keyboard, touch, drag and clipboard, form, page, media, and a small remainder. Each name then has one obvious home.

VUE_JS_DIRECTIVES keeps its name but becomes a Set built from those groups. Membership is the only question asked of it now, and collecting to a set would tolerate a stray repeat across groups. The groups have to be declared above it, because it reads them while the class initializes. A group moved below would be an illegal forward reference and would not compile, so the comment on the groups says they must stay above and the class header mentions the order as well.

IGNORED_DIRECTIVES stays a list with whole-text comparison. Its entries include hyphenated names such as "@font-face" and "@-moz-document", and cutting those at the first hyphen would turn them into "@font" and "@", which match nothing. That difference between the two lookups is easy to trip over, so it is worth a comment on the field. Both checks can then sit in a single return expression.

Odd inputs need to keep their answers. Null still returns false from the guard at the top. For an empty string the scan starts at zero and yields an empty name, which is not in the set. Text without a leading @ can never equal an entry, since every entry begins with one. "@@click" stops right after the first @ and yields just "@", so it is false, just as startsWith gives false for it today.

A test should pin down each side of the boundary. "@copyright", "@playlist" and "@selected" should return false; "@copy", "@play", "@click.prevent", "@keyup.enter" and "@select-all" should return true. "@loadend", "@messageerror" and "@selectionchange" should stay true so that nobody drops them as redundant, and "@font-face" should stay true to guard the whole-text comparison. Null, an empty string and a lone "@" should be false. A check that every name from the old list is still accepted would protect the regrouping.

@@ -3,8 +3,10 @@
  * a map from each directive's text to its element type, and that map in turn feeds
  * getDirectiveTypes and the DIRECTIVES set. These static fields read one another while the class
  * initializes, so their declaration order is their initialization order and must be kept.
- * shouldBeIgnored is separate: it flags @-prefixed text that matches one of two fixed string
- * lists.
+ * shouldBeIgnored is separate: it flags @-prefixed text that either equals one of a fixed list of
+ * names or whose leading name is a known Vue.js event. The event names are kept in groups, and
+ * VUE_JS_DIRECTIVES joins those groups while the class initializes, so they too must stay in
+ * order.
  */
 package com.jetbrains.php.blade.psi;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -145,43 +148,111 @@
     return myDirectiveTypes.get(directiveText);
   }
 
+  /**
+   * shouldBeIgnored compares these with the whole text. Several of them contain hyphens, so they
+   * must not be looked up by leading name the way the Vue.js events are.
+   */
   @NonNls
   private static final List<String> IGNORED_DIRECTIVES = Arrays.asList(
     "@charset", "@font-face", "@host", "@import", "@keyframes", "@media", "@namespace", "@page", "@supports",
     "@document", "@-moz-document", "@-moz-keyframes", "@-moz-viewport", "@-ms-viewport", "@-o-keyframes", "@-o-viewport",
     "@-webkit-keyframes", "@-webkit-viewport", "@var", "@type");
-  /**
-   * shouldBeIgnored compares these as prefixes, so text that continues after a listed name still
-   * matches.
-   */
-  @NonNls
-  private static final List<String> VUE_JS_DIRECTIVES = Arrays.asList(
+
+  /**
+   * The groups from here to OTHER_EVENTS hold browser events that Vue.js templates bind with the
+   * @ shorthand. They must stay declared above VUE_JS_DIRECTIVES, which reads them during class
+   * initialization. Names are matched whole, so an event whose name starts with another one, as
+   * "@loadend" does with "@load", needs an entry of its own.
+   */
+  @NonNls
+  private static final String[] MOUSE_EVENTS = new String[]{
     "@click", "@contextmenu", "@dblclick", "@mousedown", "@mouseenter", "@mouseleave", "@mousemove", "@mouseover",
-    "@mouseout", "@mouseup", "@keydown", "@keypress", "@keyup", "@abort", "@beforeunload", "@error", "@hashchange",
-    "@load", "@pageshow", "@pagehide", "@resize", "@scroll", "@unload", "@blur", "@change", "@focus", "@focusin",
-    "@focusout", "@input", "@invalid", "@reset", "@search", "@select", "@submit", "@drag", "@dragend", "@dragenter",
-    "@dragleave", "@dragover", "@dragstart", "@drop", "@copy", "@cut", "@paste", "@afterprint", "@beforeprint",
-    "@abort", "@canplay", "@canplaythrough", "@durationchange", "@emptied", "@ended", "@error", "@loadeddata",
-    "@loadedmetadata", "@loadstart", "@pause", "@play", "@playing", "@progress", "@ratechange", "@seeked", "@seeking",
-    "@stalled", "@suspend", "@timeupdate", "@volumechange", "@waiting", "@error", "@message", "@open", "@message", 
-    "@mousewheel", "@online", "@offline", "@popstate", "@storage", "@toggle", "@wheel", "@touchcancel", "@touchend", 
-    "@touchmove", "@touchstart");
-
+    "@mouseout", "@mouseup", "@mousewheel", "@wheel"
+  };
+
+  @NonNls
+  private static final String[] KEYBOARD_EVENTS = new String[]{
+    "@keydown", "@keypress", "@keyup"
+  };
+
+  @NonNls
+  private static final String[] TOUCH_EVENTS = new String[]{
+    "@touchcancel", "@touchend", "@touchmove", "@touchstart"
+  };
+
+  @NonNls
+  private static final String[] DRAG_AND_CLIPBOARD_EVENTS = new String[]{
+    "@drag", "@dragend", "@dragenter", "@dragexit", "@dragleave", "@dragover", "@dragstart", "@drop",
+    "@copy", "@cut", "@paste"
+  };
+
+  @NonNls
+  private static final String[] FORM_EVENTS = new String[]{
+    "@blur", "@change", "@focus", "@focusin", "@focusout", "@input", "@invalid", "@reset", "@search",
+    "@select", "@selectionchange", "@selectstart", "@submit"
+  };
+
+  @NonNls
+  private static final String[] PAGE_EVENTS = new String[]{
+    "@abort", "@afterprint", "@beforeprint", "@beforeunload", "@error", "@hashchange", "@load", "@loadend",
+    "@offline", "@online", "@pagehide", "@pageshow", "@popstate", "@resize", "@scroll", "@scrollend",
+    "@storage", "@unload"
+  };
+
+  @NonNls
+  private static final String[] MEDIA_EVENTS = new String[]{
+    "@canplay", "@canplaythrough", "@durationchange", "@emptied", "@ended", "@loadeddata", "@loadedmetadata",
+    "@loadstart", "@pause", "@play", "@playing", "@progress", "@ratechange", "@seeked", "@seeking", "@stalled",
+    "@suspend", "@timeupdate", "@volumechange", "@waiting", "@waitingforkey"
+  };
+
+  @NonNls
+  private static final String[] OTHER_EVENTS = new String[]{
+    "@message", "@messageerror", "@open", "@toggle"
+  };
+
+  /**
+   * shouldBeIgnored looks up only the leading name of the text here, so modifiers after a listed
+   * name do not matter, while a longer name is a different name.
+   */
+  private static final Set<String> VUE_JS_DIRECTIVES = Stream.of(
+    MOUSE_EVENTS,
+    KEYBOARD_EVENTS,
+    TOUCH_EVENTS,
+    DRAG_AND_CLIPBOARD_EVENTS,
+    FORM_EVENTS,
+    PAGE_EVENTS,
+    MEDIA_EVENTS,
+    OTHER_EVENTS
+  ).flatMap(Arrays::stream).collect(Collectors.toSet());
+
+  /**
+   * Tells whether the text belongs to something other than Blade. "@click.prevent" and
+   * "@select-all" are ignored because their leading names are Vue.js events; "@copyright" is not,
+   * although it starts with "@copy", because it may be a custom directive.
+   */
   public static boolean shouldBeIgnored(@Nullable final String directiveText) {
     if (directiveText == null) {
       return false;
     }
 
-    if (IGNORED_DIRECTIVES.contains(directiveText)) {
-      return true;
+    return IGNORED_DIRECTIVES.contains(directiveText) ||
+           VUE_JS_DIRECTIVES.contains(getLeadingName(directiveText));
+  }
+
+  /**
+   * Returns the leading @, if there is one, with the name characters that directly follow it. A
+   * dot, colon, hyphen or any other character that cannot be part of a directive name ends it.
+   */
+  private static String getLeadingName(final String directiveText) {
+    int end = directiveText.startsWith("@") ? 1 : 0;
+    while (end < directiveText.length() && isNamePart(directiveText.charAt(end))) {
+      end++;
     }
-
-    for (String vueJsDirective : VUE_JS_DIRECTIVES) {
-      if (directiveText.startsWith(vueJsDirective)) {
-        return true;
-      }
-    }
-
-    return false;
+    return directiveText.substring(0, end);
+  }
+
+  private static boolean isNamePart(final char c) {
+    return c == '_' || Character.isLetterOrDigit(c);
   }
 }
